In the A-Z person tree, a letter node can be marked as online or as sending statistics because of a person the tree does not show. When the tree is set up to leave out hidden persons, or persons whose current work contract has an absence type, the letter still picks up their flags. A user then opens a letter marked online and finds nobody online under it. The flags on a letter node should reflect only the persons that these two settings leave in the tree. Trees that show everybody, and the list of persons under each letter, must stay as they are.

The tree has two settings that decide whether a person appears: zeigeVersteckte for hidden persons and zeigePersonenMitAbwesenheitImVertrag for persons whose current contract carries an absence type. When children are collected for a node, both are honoured and excluded persons are removed through the iterator. The user data for a letter node takes another route: it loops over a2z.getChildren() directly and sets "statistic" or "online" as soon as any Person in that list has the property. The comment there even says that it reads getChildren and not getChildrenFor. Nothing in that loop consults the two settings, so an excluded person still colours the letter.

This is a live case and not just a theoretical one. The data server registers one OrgaTreeA2Z with both settings true and another, TREE_MODEL_ORGA_A2Z_EIGENE_REM, with both false. In the second one every hidden person and every person with an absence type in the current contract is left out of the children, while their flags still reach the letter.

Take a letter with two persons under the false/false setup: one is hidden and logged on, the other is visible, has no absence type and is logged off. Today the child list holds only the second person, yet the loop visits both and puts "online" with Boolean.TRUE into the miscellaneous map. With the exclusion applied in the loop, the hidden person is skipped, the visible one contributes nothing, and the map has no "online" entry. Likewise, a person who is not hidden, has a current contract with an absence type and sends statistics sets "statistic" on the letter today and no longer does so afterwards.

The obvious shortcut is to loop over getChildrenFor(a2z) instead. I decide against it because that method is overridable and LogTreeA2Z does override it, collecting the inherited children and then doing further work for letter nodes. Calling it from the user data would make the flags depend on whatever a subclass returns there, which is a wider change than this problem calls for. What I need is only the per-person decision, so I pull that out of the child filtering into a small private method, isAusgeblendet, and ask it in both places. The child list and the letter flags then cannot drift apart again.

The extracted decision has to be exactly the one the child filtering makes now. A hidden person is excluded when zeigeVersteckte is false, without looking at the contract. Otherwise, when zeigePersonenMitAbwesenheitImVertrag is false, a person is excluded only if there is a current contract and its absence type is not null. A person without a current contract stays. Both reasons lead to the same single removal, so the early continue in the present loop is no longer needed, and the list comes out with the same persons in the same order.

With both settings true the method always answers false and never fetches the contract, so the fully open tree gets the same flags as today at practically no extra cost. In the filtering tree, building user data for a letter now asks each person for the hidden state and, where needed, the current contract. The child filtering already does this for the same persons, so I consider that acceptable. The Person branch of the user data stays as it is, since it describes the one person it is asked about.

The parent lookup applies the same two rules with its own inline checks, mixed in with further conditions. Its answer is not part of this problem, so I leave it alone and say in the new method's comment that the two must agree. The class description and the comment in the user data loop both need to say that only persons the settings let through count. Whether a letter is always refreshed when someone becomes hidden still has to be checked separately; this change only settles what a refresh computes.

A test should build a letter with one excluded and logged-on person plus one visible, logged-off person, and expect no "online" entry with both settings false and the entry present with both true. The same pair for "statistic", using the absence type as the reason for exclusion, covers the second rule. A visible, logged-on person without a current contract should still mark the letter, and the child list should be asserted alongside to pin down that it has not moved.

@@ -5,7 +5,8 @@
  * work contract has an absence type, can be excluded by the constructor flags. getParent also
  * applies the resuemee release check and the company rule. The listener overrides translate data
  * changes into node or structure change events on the affected letter nodes. Letter nodes in
- * getUserData carry the online and statistic flags of their persons.
+ * getUserData carry the online and statistic flags of those of their persons that the constructor
+ * flags do not exclude.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -78,26 +79,8 @@
 				if (iAbstractPersistentEMPSObject instanceof Person) {
 					Person person = (Person) iAbstractPersistentEMPSObject;
 
-					if (!zeigeVersteckte) {
-						boolean isVersteckt = person.isVersteckt();
-						if (isVersteckt) {
-							iterator.remove();
-							continue;
-						}
-					}
-
-					// A person with no current contract is kept; one whose current contract has
-					// any absence type is removed.
-					if (!zeigePersonenMitAbwesenheitImVertrag) {
-						Workcontract currentWorkcontract = person.getCurrentWorkcontract();
-						AbwesenheitsartImVertrag abwesenheitsart = null;
-						if (currentWorkcontract != null) {
-							abwesenheitsart = currentWorkcontract.getAbwesenheitsart();
-						}
-
-						if (abwesenheitsart != null) {
-							iterator.remove();
-						}
+					if (isAusgeblendet(person)) {
+						iterator.remove();
 					}
 				}
 			}
@@ -149,6 +132,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the constructor flags exclude the person from the tree. A person with no
+	 * current contract is kept; one whose current contract has any absence type is excluded.
+	 * getParent applies the same two rules inline and must agree with this method.
+	 */
+	private boolean isAusgeblendet(Person person) {
+		if (!zeigeVersteckte && person.isVersteckt()) {
+			return true;
+		}
+		if (!zeigePersonenMitAbwesenheitImVertrag) {
+			Workcontract currentWorkcontract = person.getCurrentWorkcontract();
+			return currentWorkcontract != null && currentWorkcontract.getAbwesenheitsart() != null;
+		}
+		return false;
 	}
 
 	/**
@@ -319,10 +318,11 @@
 			}
 		} else if (object instanceof A2Z) {
 			A2Z a2z = (A2Z)object;
-			// Reads the node's children through getChildren, not getChildrenFor. The node gets a
-			// flag as soon as any child person has it.
+			// Reads the node's children through getChildren, not getChildrenFor, so excluded
+			// persons are skipped here. The node gets a flag as soon as any remaining child
+			// person has it.
 			for (IAbstractPersistentEMPSObject o1 : a2z.getChildren()) {
-				if (o1 instanceof Person) {
+				if (o1 instanceof Person && !isAusgeblendet((Person)o1)) {
 					Person p = (Person)o1;
 					if (p.getSendStatisticsLog()) {
 						miscMap.put("statistic", Boolean.TRUE);
